The launcher keeps a temperature unit setting ("C" or "F"), but every stored temperature is Celsius and nothing turns it into the chosen unit. A screen that shows a Celsius number next to the unit symbol therefore says "21F" when the user picked Fahrenheit. A missing reading also cannot be told apart from a real 0°. The forecast days can only be read through four fixed getters.

The settings should offer:
- temperatures and forecast values already in the display unit;
- ready-made display text;
- per-day forecast access by day number;
- a way to know whether weather data has been written;
- a validated way to set the unit.

The existing Celsius getters must keep returning exactly what they return now.

The settings class reads the weather values straight from the shared preferences file. getTemperature and the eight getHighDayN and getLowDayN methods return ints that the comments call Celsius, and each defaults to 0. Next to them, getTemperatureUnit returns the user's display unit, "C" by default. getUnitSymbol returns that same letter. Nothing in the class links the two. The unit is only a label, and the numbers never change with it.

That matters because the forecast strip reads getUnitSymbol and then the four highs and lows, presumably to draw them side by side. With a stored high of 21 and the unit set to "F", it gets 21 and "F" and can only show a Fahrenheit label on a Celsius number. The gauge view reads getTemperatureUnit and getTemperature together as well. Whether it converts on its own still has to be checked, but the class gives it no help if it wants to. Each view that shows a temperature would have to repeat the formula and the unit test itself.

The first decision is whether to change what the existing getters return. It is tempting to make getTemperature return Fahrenheit when the unit is "F". That breaks a documented contract, though: the comments say Celsius. Any caller that already converts would convert twice, turning 21 into 70 and then into 158. So the Celsius getters stay exactly as they are. I add display-unit variants beside them: getDisplayTemperature, getDisplayHigh and getDisplayLow. Callers move over when they are ready.

The conversion lives in one public method, toDisplayUnit. It returns the Celsius value unchanged unless isFahrenheit is true, and otherwise returns Math.round(celsius * 9f / 5f + 32f). The stored values are whole Celsius degrees, so the Fahrenheit result before rounding always ends in .0, .2, .4, .6 or .8. It can never land on .5, so half-up rounding never meets an ambiguous case. For example, 21 gives 69.8 and becomes 70, 0 becomes 32, 100 becomes 212, and -40 stays -40.

isFahrenheit compares the stored unit to "F" ignoring case. If some older write left a lowercase "f", it still counts. Any unknown letter falls back to Celsius, matching the "C" default of getTemperatureUnit.

For display text I add formatTemperature, which gives the converted number, a degree sign and a letter. I take the letter from isFahrenheit rather than from getUnitSymbol. That way the letter always describes the conversion that was actually done. If the stored unit were "K", toDisplayUnit would leave the value in Celsius, and printing "K" after it would be wrong. So the text says "C". getUnitSymbol keeps returning the raw stored letter as before, because the forecast strip depends on it.

Setting the unit gets a validated setter, setTemperatureUnit. It accepts "C" or "F" in either case and stores the uppercase letter using Locale.ROOT, so the stored format stays the single letter the getter already expects. Anything else, including null, throws IllegalArgumentException before anything is written, because the first equalsIgnoreCase returns false for null. Locale is already imported for getLanguage, so no new import is needed.

The second gap is the default of 0. The comment in getTemperature says every temperature getter returns 0 until a value has been written. A real reading of 0°C and "no weather yet" look the same, and once conversion exists that becomes visible: an empty gauge in Fahrenheit would show 32. I add a small contains(int keyRes) beside the typed getters, using the same context.getString key lookup. On top of it sit hasTemperature, and hasForecast(day), which is true only when both the high and the low for that day exist. The comment in getTemperature now says this applies to the Celsius getters and points to hasTemperature, since the display getters do not return 0 for a missing value in Fahrenheit.

Third, the forecast is reachable only through eight separately named methods. That pushes a four-way switch onto any caller that loops over the days. I add two private static arrays, HIGH_DAY_KEYS and LOW_DAY_KEYS, holding the resource ids in day order. A public FORECAST_DAYS constant is 4, the same as the array lengths. getHigh(day) and getLow(day) read through the arrays, with day 1 being today as the existing comment says. I leave the getHighDayN and getLowDayN bodies alone rather than routing them through the arrays: they already work, and nothing about the feature needs them touched. Their doc comment gains a note that getHigh and getLow give the same values by day number.

Day numbers are checked in one private dayIndex helper. A day below 1 or above FORECAST_DAYS throws IllegalArgumentException naming the day. Without that check, day 0 would index -1 and throw ArrayIndexOutOfBoundsException, and day 5 would do the same, with a message about array positions rather than days. Numbering from 1 matches the existing method names, so getHigh(1) and getHighDay1 read the same key.

Working through examples with high_day1 stored as 21, temperature stored as 0, and the unit stored as "F":
- Today, getHighDay1 returns 21 and getUnitSymbol returns "F". Afterwards both return exactly that.
- getHigh(1) returns 21, getDisplayHigh(1) returns 70, and formatTemperature(21) returns "70°F".
- getDisplayTemperature returns 32 and hasTemperature is true, because 0 really was written.
- With no temperature key at all, getTemperature still returns 0 and hasTemperature is false.
- With the unit unset, getDisplayHigh(1) returns 21 and formatTemperature(21) gives "21°C".

No caller changes behaviour. BatteryView, DateView, InfoTextView, the overlay panel and the launcher use only getBoolean, getInt, getString, getLanguage, isRepeatOn and the first and second lines, none of which change. The forecast strip and gauge keep receiving Celsius values and the raw unit letter. The constructor, reload and the instance handoff are untouched. Nothing added writes to the file except the new unit setter, and only in the format already read. The comments need mending too: the header and class comment now mention that temperatures stay Celsius in storage and that the display methods convert them. The getTemperatureUnit comment says the stored values are Celsius whichever unit is chosen.

A test should pin the conversion at its fixed points: 0 to 32, 100 to 212, -40 to -40, and 21 to 70 for the rounding. It should cover isFahrenheit with "F", "f", "C" and an unknown letter, and check that formatTemperature prints "C" for the unknown letter. getHigh and getLow for days 1 through 4 should match the matching getHighDayN and getLowDayN. Days 0 and 5 should throw IllegalArgumentException. hasForecast should be false when only one of the two keys exists. setTemperatureUnit("f") should store "F", while "K" and null should throw and leave the stored unit as it was.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind getters and setters keyed by string resources, so
  * callers pass only a resource id. Getters return the given default when a key is missing, and
  * setters save with apply. The constructor loads the file and then publishes the object as the
- * static instance. The reload methods swap in a freshly read prefs object.
+ * static instance. The reload methods swap in a freshly read prefs object. Temperatures are
+ * stored in Celsius; the display getters convert them to the chosen unit.
  */
 package util;
 
@@ -17,12 +18,32 @@
  * The launcher's settings: one SharedPreferences file (the default one of the package), each value
  * keyed by the text of an R.string.pref_key__* resource. The weather values are written by
  * whatever supplies the weather; the reload calls reread the file so those writes are seen.
+ * Weather temperatures are always stored in Celsius; the display methods turn them into the unit
+ * the user chose.
  */
 public final class AppSettings {
     public static AppSettings instance;
 
     public final Context context;
     public SharedPreferences prefs;
+
+    /** How many forecast days are stored, day 1 being today. */
+    public static final int FORECAST_DAYS = 4;
+
+    // The keys of the forecast highs and lows, in day order: index 0 holds day 1.
+    private static final int[] HIGH_DAY_KEYS = {
+            R.string.pref_key__high_day1,
+            R.string.pref_key__high_day2,
+            R.string.pref_key__high_day3,
+            R.string.pref_key__high_day4,
+    };
+
+    private static final int[] LOW_DAY_KEYS = {
+            R.string.pref_key__low_day1,
+            R.string.pref_key__low_day2,
+            R.string.pref_key__low_day3,
+            R.string.pref_key__low_day4,
+    };
 
     public AppSettings(Context context) {
         this.context = context;
@@ -73,6 +94,11 @@
         return prefs.getInt(context.getString(keyRes), def);
     }
 
+    /** Whether a value has been stored under the key, whatever its type. */
+    public boolean contains(int keyRes) {
+        return prefs.contains(context.getString(keyRes));
+    }
+
     public void putString(int keyRes, String value) {
         // apply changes the in-memory values at once and writes the file later, so a getter called
         // right after sees the new value, but another process may not yet.
@@ -124,9 +150,25 @@
         return getBoolean(R.string.pref_key__is_default_calender_changed, false);
     }
 
-    /** The display unit of temperatures, "C" or "F". */
+    /**
+     * The display unit of temperatures, "C" or "F". Stored temperatures stay in Celsius whichever
+     * unit is chosen.
+     */
     public String getTemperatureUnit() {
         return getString(R.string.pref_key__temperature_unit, "C");
+    }
+
+    /** Chooses the display unit; only "C" and "F" are accepted, in either case. */
+    public void setTemperatureUnit(String unit) {
+        if (!"C".equalsIgnoreCase(unit) && !"F".equalsIgnoreCase(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        putString(R.string.pref_key__temperature_unit, unit.toUpperCase(Locale.ROOT));
+    }
+
+    /** Whether temperatures are shown in Fahrenheit; any other stored unit counts as Celsius. */
+    public boolean isFahrenheit() {
+        return "F".equalsIgnoreCase(getTemperatureUnit());
     }
 
     public String getUnitSymbol() {
@@ -134,13 +176,42 @@
         return getTemperatureUnit();
     }
 
+    /** Turns a Celsius value into the display unit, rounding Fahrenheit to the nearest degree. */
+    public int toDisplayUnit(int celsius) {
+        if (!isFahrenheit()) {
+            return celsius;
+        }
+        // For example 21 becomes 70 (69.8 rounded), 0 becomes 32 and -40 stays -40.
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /** A Celsius value as display text in the chosen unit, e.g. "21°C" or "70°F". */
+    public String formatTemperature(int celsius) {
+        // The letter follows the conversion actually made, so an unknown stored unit shows "C".
+        return toDisplayUnit(celsius) + "\u00b0" + (isFahrenheit() ? "F" : "C");
+    }
+
     /** The current temperature in Celsius. */
     public int getTemperature() {
-        // Every temperature getter returns 0 until a value has been written.
+        // Every Celsius getter returns 0 until a value has been written; hasTemperature tells that
+        // apart from a real reading of 0.
         return getInt(R.string.pref_key__temperature, 0);
     }
 
-    /** Forecast highs and lows in Celsius, day 1 being today. */
+    /** Whether a current temperature has been written yet. */
+    public boolean hasTemperature() {
+        return contains(R.string.pref_key__temperature);
+    }
+
+    /** The current temperature in the display unit. */
+    public int getDisplayTemperature() {
+        return toDisplayUnit(getTemperature());
+    }
+
+    /**
+     * Forecast highs and lows in Celsius, day 1 being today. getHigh and getLow give the same
+     * values by day number.
+     */
     public int getHighDay1() {
         return getInt(R.string.pref_key__high_day1, 0);
     }
@@ -171,6 +242,40 @@
 
     public int getLowDay4() {
         return getInt(R.string.pref_key__low_day4, 0);
+    }
+
+    /** The forecast high of a day from 1 (today) to FORECAST_DAYS, in Celsius. */
+    public int getHigh(int day) {
+        return getInt(HIGH_DAY_KEYS[dayIndex(day)], 0);
+    }
+
+    /** The forecast low of a day from 1 (today) to FORECAST_DAYS, in Celsius. */
+    public int getLow(int day) {
+        return getInt(LOW_DAY_KEYS[dayIndex(day)], 0);
+    }
+
+    /** Whether both the high and the low of the day have been written. */
+    public boolean hasForecast(int day) {
+        int index = dayIndex(day);
+        return contains(HIGH_DAY_KEYS[index]) && contains(LOW_DAY_KEYS[index]);
+    }
+
+    /** The forecast high of a day in the display unit. */
+    public int getDisplayHigh(int day) {
+        return toDisplayUnit(getHigh(day));
+    }
+
+    /** The forecast low of a day in the display unit. */
+    public int getDisplayLow(int day) {
+        return toDisplayUnit(getLow(day));
+    }
+
+    private static int dayIndex(int day) {
+        // Days are counted from 1, as in the getHighDayN names; anything outside is a caller error.
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast day out of range: " + day);
+        }
+        return day - 1;
     }
 
     /** The two lines of weather text, e.g. the condition and the place. */
